The GeneSign result frame reports nothing when something goes wrong or is quietly ignored. Renaming a signature while no tab is selected is silently dropped. If a tab holds anything other than a result panel, "Add all signatures" fails on the event thread with a bare cast error that does not say which tab caused it. Startup failures in the demo launcher only reach a raw stack trace. Diagnostics should come through the standard Java logging facility, so these cases can be traced in the field without changing what the user sees.

The frame has no diagnostics at all. Its only error output is the `e.printStackTrace()` in `main`, which bypasses any logging configuration. Every other path fails or gives up in silence. `changeTabName` checks that the selected index lies between 0 and `getTabCount()`, and when it does not, it simply returns. A rename from a result panel (the panel finds its window ancestor and calls `changeTabName`) can therefore vanish with no trace. The "Add all signatures" loop casts each `getComponentAt(i)` straight to `GeneSignResultPanel`. A tab holding anything else throws a ClassCastException on the event thread, and that exception does not name the index.

I use `java.util.logging`. It is in the standard library, and the file uses no logging library today, so pulling in a third-party one only for this class would be out of place. The frame gets a private static `LOGGER` named after the class. Levels follow what each event means. A broken tab in the cart loop is SEVERE, because the action is about to fail. An ignored rename is WARNING, because the user asked for something that did not happen. Routine traces, such as opening a tab or the cart count after a bulk add, are FINE. That keeps them quiet under the default console handler, which only prints INFO and above.

For the cart loop I considered skipping tabs that are not result panels, so the loop would carry on. That would change behaviour: today the action aborts. Whatever partial cart state follows from that is what callers currently get, so the change stays diagnostic only. The loop stores the component in a local, logs the index, the tab count and the component's class name when it is not a `GeneSignResultPanel`, and then performs the same cast as before. The exception still propagates unchanged; the log line now says where it came from. A tab with a null component passes the cast and fails later on `getAnalysisResult()`. The log reports it as "no component" rather than trying to take the class of null.

After the loop I also count how many signatures came from the tabs. The existing comment already notes that `getNumberOfSignature()` is the whole cart total, not just what this action added. Logging both numbers side by side makes that difference visible. For example, with two result tabs and three signatures already in the cart, the dialog still shows a total of 5, and the FINE record reads "Added 2 signature(s) from the open tabs to cart; cart now holds 5". If the cart manager ignores duplicates, the two figures will probably not add up, and the log shows that too.

In `changeTabName`, the out-of-range branch becomes an explicit else that logs the requested name, the selected index and the tab count. With no tabs open, a rename to "Signature A" today does nothing at all. Afterwards it still does nothing to the tabs, but it logs a WARNING saying that selected index -1 was found with 0 tab(s) open. The javadoc says the check makes the method "do nothing", which would no longer be quite true, so I amend it to mention the warning. `addNewResult` gains a FINE record with the title and the index the new tab receives. That index is `getTabCount()` read before `addTab`, which is probably right for this subclass as long as `ClosableTabbedPane` appends like a plain tabbed pane.

In `main`, `e.printStackTrace()` becomes a SEVERE log call that carries the exception. The default handler still writes to standard error, so the demo behaves the same when run by hand.

The change needs new imports for `java.awt.Component`, `Level` and `Logger`. Nothing public changes. `addNewResult` and `changeTabName` keep their signatures, and the launcher, the result panel and the tests call them exactly as before. No dialog text, close behaviour or cart message changes.

A test could attach a handler to the class logger and check two things. First, that `changeTabName` with an empty pane emits one WARNING and leaves the tab count at zero. Second, that adding a non-panel component as a tab and firing "Add all signatures" records a SEVERE entry naming that index before the ClassCastException surfaces, as it did before.

@@ -5,11 +5,14 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -34,6 +37,9 @@
     // System variables																					//
     ////////////////////////////////////////////////////////////
     private static final long serialVersionUID = -3073996450215192892L;
+
+    //Logger used to report ignored actions and unexpected tab contents
+    private static final Logger LOGGER = Logger.getLogger(GeneSignResultFrame.class.getName());
 
 
     ////////////////////////////////////////////////////////////
@@ -151,17 +157,26 @@
             public void actionPerformed(ActionEvent event) {
                 // The cast below expects every tab to hold a GeneSignResultPanel, as addNewResult
                 // adds them.
+                int added_from_tabs = 0;
                 for (int i = 0; i < tabbedPane.getTabCount(); i++) {
                     //Retrieve the current result panel
-                    GeneSignResultPanel panel = (GeneSignResultPanel) tabbedPane.getComponentAt(i);
+                    Component component = tabbedPane.getComponentAt(i);
+                    if (!(component instanceof GeneSignResultPanel)) {
+                        // The lines below still fail as before; this only records which tab broke them.
+                        String found = component == null ? "no component" : component.getClass().getName();
+                        LOGGER.log(Level.SEVERE, "Tab " + i + " of " + tabbedPane.getTabCount() + " holds " + found + " instead of a GeneSignResultPanel");
+                    }
+                    GeneSignResultPanel panel = (GeneSignResultPanel) component;
 
                     //Add the current signature to cart
                     CartManager.getManager().addSignature(panel.getAnalysisResult());
+                    added_from_tabs++;
                 }
 
                 // This is the cart total, which can include signatures added before this action,
                 // not only the ones from these tabs.
                 int sign_in_cart = CartManager.getManager().getNumberOfSignature();
+                LOGGER.log(Level.FINE, "Added " + added_from_tabs + " signature(s) from the open tabs to cart; cart now holds " + sign_in_cart);
                 //Inform the user of the number of signatures in cart
                 JOptionPane.showMessageDialog(tabbedPane, "All the signatures have been added to cart.\n\nNumber of signature in cart : " + sign_in_cart + "\n\n", "Signatures added to cart", JOptionPane.INFORMATION_MESSAGE);
 
@@ -217,17 +232,20 @@
         //Get the frame title for this signature
         String tabTitle = new_panel.getAnalysisResult().getAnalysisTitle();
         //Add the new panel in a new tab
+        LOGGER.log(Level.FINE, "Opening tab " + tabbedPane.getTabCount() + " for signature \"" + tabTitle + "\"");
         tabbedPane.addTab(tabTitle, new_panel);
     }
 
     /**
-     * The bounds check makes this do nothing when no tab is selected, since the index is then -1.
+     * The bounds check makes this do nothing but log a warning when no tab is selected, since the index is then -1.
      */
     public void changeTabName(String new_name) {
         //Change the name of the currently selected tab
         int selected_index = tabbedPane.getSelectedIndex();
         if (selected_index >= 0 && selected_index < tabbedPane.getTabCount()) {
             tabbedPane.setTitleAt(selected_index, new_name);
+        } else {
+            LOGGER.log(Level.WARNING, "Cannot rename the selected tab to \"" + new_name + "\": selected index " + selected_index + " with " + tabbedPane.getTabCount() + " tab(s) open");
         }
     }
 
@@ -242,7 +260,7 @@
                     GeneSignResultFrame frame = new GeneSignResultFrame();
                     frame.setVisible(true);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.SEVERE, "Could not open the GeneSign result frame", e);
                 }
 
             }
